The translate helper in the dictionary tests only works when the look-up box is on screen. Called on any other screen, it fails with a bare ClassCastException that doesn't say which screen was showing. It should fail with a clear assertion naming the screen, and the screen should stay as it is.

Right now translate casts display().getCurrent() straight to TextBox, calls setString, and then fires "Tra". Its javadoc already admits the weakness: on any other screen the cast throws ClassCastException. That exception names two classes but not the screen, so a test that has drifted onto an alert or the word list fails with a message that points at the helper rather than at the screen. fire already handles its own bad input better: when a label is missing it throws an AssertionError that lists the labels that were present.

I want translate to follow fire's lead. It should check that the current screen is a TextBox before touching it. If it isn't, it throws an AssertionError naming the current screen's title and the labels from labels(). If there is no screen at all, the message says "none", because labels() would have nothing to read then. The check comes before setString and fire, so a refused call presses nothing and leaves the screen unchanged. I prefer this to catching ClassCastException after the fact, because the explicit check can never swallow a cast failure from somewhere deeper. It also keeps the message opening with "no", as fire's "no … in …" message does. The javadoc has to change too, since it would otherwise still promise a ClassCastException.

The case worth pinning down is the word list in lookUpShowsTranslationsAndWordLists. After translate("boo") the current screen is the list titled "Danh sach tu". Today, translate("book") there throws ClassCastException from the cast. With the new lines it throws an AssertionError that reads "no look-up box, current screen is Danh sach tu with […]", with the labels in the brackets. The test should catch that error and check that the message contains "Danh sach tu". It should also confirm that the error really happened, using a flag rather than a new fail import. Finally it should check with assertSame that words is still the current screen. That last check proves nothing was pressed, and the later steps on the same list still run as before.

Calls that are already on the box behave exactly as they do now: the same setString on the same TextBox, followed by fire("Tra").

@@ -115,10 +115,15 @@
     }
 
     /**
-     * The current screen must be the look-up TextBox, or the cast throws ClassCastException.
+     * The current screen must be the look-up TextBox. On any other screen this fails with an
+     * AssertionError naming the screen's title and commands, and nothing is pressed.
      */
     static Displayable translate(String text) throws Exception {
-        ((TextBox) display().getCurrent()).setString(text);
+        Displayable current = display().getCurrent();
+        if (!(current instanceof TextBox))
+            throw new AssertionError("no look-up box, current screen is "
+                    + (current == null ? "none" : current.getTitle() + " with " + labels()));
+        ((TextBox) current).setString(text);
         return fire("Tra");
     }
 
@@ -225,6 +230,16 @@
         List words = (List) translate("boo");
         assertEquals("Danh sach tu", words.getTitle());
         assertEquals(Arrays.asList("book", "bookcase", "bookshop"), items(words));
+        // The word list is not the look-up box, so translate refuses it and the list stays current.
+        boolean refused = false;
+        try {
+            translate("book");
+        } catch (AssertionError expected) {
+            refused = true;
+            assertTrue(expected.getMessage().contains("Danh sach tu"));
+        }
+        assertTrue(refused);
+        assertSame(words, display().getCurrent());
         words.setSelectedIndex(1, true);
         // SELECT_COMMAND is the list's implicit command and is not in getCommandsUI, so it is
         // delivered directly rather than through fire.
